When the lazy list item provider is asked for the index of a key, it consults only the key map. A key that is in the list but outside that map counts as not found, so an item that has moved far away cannot be located again. Let whoever creates a provider opt in to searching the list's own keys when the map misses, capped at a chosen number of items from the start. Negative caps mean no search. Providers with different caps must not compare equal. Without the option, lookups and equality stay as they are.

The method d turns a key into an index, and today it is a single call: it returns whatever keyIndexMap.i gives for the key. The class also holds intervals, the interval set taken from the same snapshot, but d never looks at it. If the map covers only part of the list, which is probably the point of having a map separate from the intervals, then a key outside that part is reported as missing even though the list still contains it.

The opposite direction is in better shape. LazyListMeasurePass asks the provider for a key with provider.b(index), and b probably answers for any valid index, whether or not the map covers it. So a caller can obtain a key from the provider, hand it back through d and be told that it does not exist. Anything that tries to follow an item by key after many others are inserted ahead of it would lose track in that case.

I want this to be a choice and not a new default. A key that really has left the list can only be ruled out by looking at every candidate, and each look may compute a key. Doing that on every miss would change both the cost and the answers for a provider that never asked for it. An integer cap, keySearchLimit, fits better than a boolean: a small number bounds the work, and Integer.MAX_VALUE amounts to the whole list. DeferredComputation builds the provider with four arguments, so that constructor has to stay, and it passes 0, meaning no search.

The search belongs inside d and not in a separate lookup method, because d is the interface method, so code that already asks for indexes benefits without learning a new call. It compares against b and not against intervals directly, so that the index it returns is one for which b reports an equal key. It runs from index 0 up to the smaller of a() and the cap, so it never asks for a key past the item count. Starting near the visible items would be quicker for small moves, but d receives only the key and the provider holds no position to start from.

Take a list of 100 items where the key "k40" sits at index 40 and the map does not contain it. Assuming the map signals a miss with -1, d("k40") gives -1 today. With a cap of 100 the loop reaches index 40, finds the equal key and returns 40. With a cap of 30 it checks indexes 0 to 29 and returns the map's own -1, and with a cap of 0 it returns that -1 at once, without calling a() or b.

The one assumption to check is that keyIndexMap.i uses a negative number for a miss; it is the natural convention for an index lookup, but it lives in another class. On failure I return the map's value unchanged and not a literal -1, so the miss value stays whatever the map uses. A null key goes straight back with the map's answer, as it does now, so the equals call in the loop is safe. A negative cap is stored as 0, so that -5 and 0 mean the same thing and also compare the same.

Equality needs attention as well. At present it rests on intervals alone, and if some holder keeps the old provider when the new one is equal, a changed cap would silently never take effect. I therefore compare keySearchLimit too. Providers made through the four-argument constructor all carry 0, so they compare exactly as before. The hash code can go on using intervals only, since equal providers still have equal intervals, and the comment there has to say so.

Tests should pin down the map hit winning without a search, a miss with cap 0 returning the map's value, a hit at the last index inside the cap, a miss at the index equal to the cap, a cap larger than the item count, and a negative cap acting as 0. One more should check that equal intervals with caps 0 and 100 are unequal, while two four-argument providers over equal intervals remain equal.

@@ -2,7 +2,8 @@
  * Supplies item count, keys, content types and per-index content for a lazy list, drawing on a key
  * map and an interval set taken from one snapshot. DeferredComputation kind 0 builds it and
  * LazyListMeasurePass calls b and the intervals for each item it creates. Its e method registers a
- * ComposeLambdaInvoker of kind 0 that calls e again.
+ * ComposeLambdaInvoker of kind 0 that calls e again. A provider built with a key search limit also
+ * looks through the keys of the list itself when the key map does not know a key.
  */
 package app.bridge;
 
@@ -14,12 +15,21 @@
     public final a0.c_2 keyFactory;
     public final a0.k_2 intervals;
     public final a8.k0_2 keyIndexMap;
+    // How many items, counted from the start of the list, d may check for a key that the key map
+    // does not know; 0 leaves the answer to the key map alone.
+    public final int keySearchLimit;
 
     public LazyItemProvider(a0.h0_2 listState, a0.k_2 intervals, a0.c_2 itemScope, a8.k0_2 keyIndexMap) {
+        this(listState, intervals, itemScope, keyIndexMap, 0);
+    }
+
+    public LazyItemProvider(a0.h0_2 listState, a0.k_2 intervals, a0.c_2 itemScope, a8.k0_2 keyIndexMap, int keySearchLimit) {
         this.content = listState;
         this.intervals = intervals;
         this.keyFactory = itemScope;
         this.keyIndexMap = keyIndexMap;
+        // A negative limit means the same as 0.
+        this.keySearchLimit = Math.max(0, keySearchLimit);
     }
 
     @Override
@@ -45,7 +55,20 @@
 
     @Override
     public final int d(Object obj) {
-        return this.keyIndexMap.i(obj);
+        int index = this.keyIndexMap.i(obj);
+        if (index >= 0 || obj == null || this.keySearchLimit == 0) {
+            return index;
+        }
+        // The key map missed, so compare with the keys that b reports, lowest index first. This may
+        // compute a key per item, which is why it is bounded by the limit.
+        int end = Math.min(a(), this.keySearchLimit);
+        for (int i = 0; i < end; i++) {
+            if (obj.equals(b(i))) {
+                return i;
+            }
+        }
+        // Not found here either: keep the key map's own value for a miss.
+        return index;
     }
 
     @Override
@@ -80,9 +103,10 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        // Equality and hashCode depend only on intervals, so two providers with equal intervals
-        // but different key maps compare equal.
-        return u8.i_2.b(this.intervals, ((LazyItemProvider) obj).intervals);
+        // Equality depends on intervals and the key search limit, hashCode only on intervals. Two
+        // providers that differ only in their key maps compare equal.
+        LazyItemProvider other = (LazyItemProvider) obj;
+        return this.keySearchLimit == other.keySearchLimit && u8.i_2.b(this.intervals, other.intervals);
     }
 
     @Override
